The time, date and time zone pickers on the date-time screen lose or misreport what the user chose. The time and date pickers always open at the current moment, even after another value was confirmed. If the screen is recreated while one of them is open, its OK button no longer does anything. The zone dialog applies a zone as soon as it is tapped, so Cancel cannot undo it, and it disappears on recreation.

Pickers should reopen at the last confirmed value, keep working after recreation, and report a zone only when OK is pressed.

The three pickers share one weakness: the fragment does not keep what the user did in them. showTimePicker, showDatePicker and showTimeZonePicker each build a picker from scratch, wire it to the presenter and forget it. That is enough for one undisturbed visit to a picker, but not for a second visit or for a configuration change while a picker is open.

The starting value is the simplest case. showTimePicker fills setHour and setMinute from a fresh Calendar, and showDatePicker passes Calendar.getInstance().timeInMillis to setSelection. Suppose the user opens the time picker at 09:10 and confirms 18:30. The listener sends 18 and 30 to presenter.onTimeSet, but if the user opens the picker again at 09:11 to change only the minutes, it starts at 09:11. I want it to start at 18:30.

Recreation is the more serious case. MaterialTimePicker and MaterialDatePicker are dialog fragments shown through parentFragmentManager, so after a rotation the fragment manager restores them by itself. The positive button listeners are plain lambdas added to the old picker instances, and they are not part of the saved state. The restored picker therefore looks normal, but pressing OK closes it without reaching onTimeSet or onDateSet.

The zone dialog behaves differently again. It calls presenter.onTimeZoneSelected inside the single-choice click listener, its OK handler is empty, and Cancel has a null listener. With the zones A, B and C, where A is the selected one, tapping C and then Cancel still leaves C reported. The dialog is also a bare AlertDialog that exists only as a local variable, so the fragment cannot dismiss it when the view goes away, and nothing brings it back afterwards.

For the starting values, I keep the last confirmed time and date in the fragment as pickedTime and pickedDate. Both are null until a picker is confirmed, and in that case the current Calendar values are used as today. The fragment could instead read the values back from timeLabel and dateLabel, but setTime and setDate receive strings that are already formatted for display. Parsing them would tie the pickers to the presenter's formatting. Asking the presenter for the raw values would mean extending its contract, whereas the fragment already receives these numbers in its own listeners.

These values also have to survive recreation, so I write them in onSaveInstanceState and read them in onCreate. Restoring them in onCreate rather than in onViewCreated matters when the fragment sits on the back stack without a view and its state is saved a second time. If restoration waited for the view, that second save would write nothing. Hour, minute and date are stored only when they exist, and containsKey separates a missing value from a real midnight of 0 and 0.

For the lost listeners, I move the wiring into one function per picker and call it both when a picker is shown and when the view is created. In onViewCreated the fragment looks up the two existing tags, which become constants because the show and lookup sides must agree. Fragments that a fragment manager restores are all instantiated before they move through their lifecycle, so the picker can be found at that point. The safe casts mean that a missing fragment, or one of another type under the same tag, is simply skipped.

Each wiring function first calls clearOnPositiveButtonClickListeners. If the view is ever rebuilt while the same picker instance is still alive, a second lambda would otherwise join the first, and one press of OK would report the value twice. Nothing else in these lines adds positive listeners to the pickers, so clearing them loses nothing. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but the picker shown under that tag comes from Builder.datePicker(), whose selection is a Long, so suppressing the warning there is reasonable.

For the zone dialog, a tap should only mark an item, and OK should report it. One detail of the present behaviour deserves to stay: pressing OK without tapping anything sends nothing to the presenter. I therefore keep the marked index at -1 until something is marked, check item 0 visually in that case, and call onTimeZoneSelected only for an index of 0 or more. With A, B and C, tapping C and then Cancel now reports nothing, tapping C and then OK reports C once, and OK alone still reports nothing.

Deferring the report creates a new obligation. A zone tapped before a rotation is reported at once today, so losing the pending mark would be a step backwards. While the dialog is showing, I save that fact together with the label of the marked zone. After recreation the fragment calls presenter.onZoneClick again, which is what a tap on the row does, and the presenter should answer with showTimeZonePicker. I cannot save the zone list itself without knowing whether TimeZone can be serialized. A label is also safer than an index, because the list puts the selected zone first and its order can change.

The mark must not leak into a later visit. If the user marks C, cancels and taps the zone row again, the dialog should start at the selected zone. Clearing markedZone in a dismiss listener looks natural, but Android delivers that callback through a message, so it could arrive after a replacement dialog has been set up. Clearing it in the timeZoneLayout click listener avoids this, because only a real tap starts a fresh choice, while the restoring call keeps the mark.

I also keep the dialog in zoneDialog and dismiss it in onDestroyView, so its window does not outlive the view. showTimeZonePicker dismisses any previous dialog before it shows the new one. This also covers the possibility that the view state replays the show command after a recreation while the fragment asks for it again; in that case only one dialog remains. Whether the command is replayed or queued depends on the strategy declared for it on the view interface, which still has to be checked.

One limit remains. If the whole process is killed, the presenter is probably created anew with its own initial values, while the fragment restores the last confirmed ones, so a picker could open at a value that differs from the label. The picker reports only on OK, so nothing wrong is sent. Callers are unaffected: the navigation code only calls newInstance with a DateTimeBundle built from a chat id, and that signature stays as it is.

Tests should pin down the reporting rules and recreation. After confirming 18:30, a second showTimePicker should start at hour 18 and minute 30, and a confirmed date should be the selection of the next date picker. With a picker open, recreating the activity and pressing OK should reach the presenter exactly once. For zones, the cases are tap then Cancel, tap then OK, OK alone, and tap then recreate then OK, which should report the tapped zone.

@@ -2,7 +2,9 @@
  * Screen for choosing a time, an optional date and a time zone for a chat, relaying every click
  * and picker result to a Moxy presenter and showing what the presenter sends back. The
  * DateTimeBundle from the arguments is bound into the Toothpick scope so the presenter can receive
- * it. Time, date and zone pickers are built anew each time the presenter asks for them.
+ * it. Time, date and zone pickers are built anew each time the presenter asks for them. The time
+ * and date pickers start from the last confirmed value, and a picker that is open while the screen
+ * is recreated stays usable afterwards.
  */
 package io.ralravio.ui.date
 
@@ -52,6 +54,17 @@
         value as DateTimeBundle
     }
 
+    // Hour (24-hour form) and minute last confirmed in the time picker, null before the first time
+    private var pickedTime: Pair<Int, Int>? = null
+
+    // Day last confirmed in the date picker, as millis at UTC midnight, null before the first time
+    private var pickedDate: Long? = null
+
+    // Label of the zone tapped in the zone dialog but not yet confirmed with OK
+    private var markedZone: String? = null
+
+    private var zoneDialog: AlertDialog? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         val module = Module()
@@ -60,13 +73,33 @@
         scope.installModules(module)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_HOUR_KEY)) {
+                pickedTime = state.getInt(PICKED_HOUR_KEY) to state.getInt(PICKED_MINUTE_KEY)
+            }
+            if (state.containsKey(PICKED_DATE_KEY)) {
+                pickedDate = state.getLong(PICKED_DATE_KEY)
+            }
+            markedZone = state.getString(MARKED_ZONE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachPickers()
+        // The zone list is not saved, so the presenter is asked for it again
+        if (savedInstanceState?.getBoolean(ZONE_DIALOG_OPEN_KEY) == true) {
+            presenter.onZoneClick()
+        }
         onBinding {
             timeLayout.setOnClickListener {
                 presenter.onTimeClick()
             }
             timeZoneLayout.setOnClickListener {
+                // A tap starts a new choice; a mark left by a cancelled dialog is dropped
+                markedZone = null
                 presenter.onZoneClick()
             }
             dateLayout.setOnClickListener {
@@ -86,6 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(PICKED_HOUR_KEY, hour)
+            outState.putInt(PICKED_MINUTE_KEY, minute)
+        }
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it) }
+        if (zoneDialog?.isShowing == true) {
+            outState.putBoolean(ZONE_DIALOG_OPEN_KEY, true)
+            outState.putString(MARKED_ZONE_KEY, markedZone)
+        }
+    }
+
+    override fun onDestroyView() {
+        zoneDialog?.dismiss()
+        zoneDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs the base handling before telling the presenter, which gets the same call as the app bar
      * arrow.
@@ -122,49 +174,86 @@
     }
 
     override fun showTimePicker() {
-        val c = Calendar.getInstance()
-        // The picker follows the device 12/24-hour setting and starts at the current time;
-        // picker.hour is read back in 24-hour form.
+        // Starts at the last confirmed time, or at the current time when there is none
+        val (hour, minute) = pickedTime ?: Calendar.getInstance().let {
+            it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE)
+        }
+        // The picker follows the device 12/24-hour setting
         val is24HourFormat = DateFormat.is24HourFormat(context)
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(c.get(Calendar.HOUR_OF_DAY))
-            .setMinute(c.get(Calendar.MINUTE))
+            .setHour(hour)
+            .setMinute(minute)
             .build()
-        picker.addOnPositiveButtonClickListener {
-            presenter.onTimeSet(picker.hour, picker.minute)
-        }
-        picker.show(parentFragmentManager, "timePicker")
+        listenToTimePicker(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
     }
 
     override fun showDatePicker() {
-        // Starts on the current moment; the positive listener receives the selected day as millis
-        // at UTC midnight.
+        // Starts on the last confirmed day, or on the current moment when there is none
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(
-                Calendar.getInstance().timeInMillis
+                pickedDate ?: Calendar.getInstance().timeInMillis
             ).build()
-        datePicker.addOnPositiveButtonClickListener {
-            presenter.onDateSet(it)
-        }
-        datePicker.show(parentFragmentManager, "datePicker")
+        listenToDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listeners.
+     */
+    private fun reattachPickers() {
+        val timePicker =
+            parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        // Keeps a picker that is still alive from reporting twice
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // picker.hour is read back in 24-hour form
+            pickedTime = picker.hour to picker.minute
+            presenter.onTimeSet(picker.hour, picker.minute)
+        }
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // Receives the selected day as millis at UTC midnight
+        picker.addOnPositiveButtonClickListener { date ->
+            pickedDate = date
+            presenter.onDateSet(date)
+        }
     }
 
     override fun showTimeZonePicker(zones: List<TimeZone>) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.datetime_timezone_choose)
-        // Item 0 is checked, matching the selected zone that getTimezones puts first; tapping an
-        // item reports it to the presenter at once, so OK only closes and Cancel does not undo the
-        // choice.
-        builder.setSingleChoiceItems(zones.map { it.label }.toTypedArray(), 0,
+        val labels = zones.map { it.label }.toTypedArray()
+        // Zone marked before the screen was recreated, -1 when there is none
+        var marked = labels.indexOf(markedZone)
+        // With nothing marked, item 0 is checked, matching the selected zone that getTimezones puts
+        // first. Tapping an item only marks it; OK reports the mark and Cancel drops it.
+        builder.setSingleChoiceItems(labels, marked.coerceAtLeast(0),
             DialogInterface.OnClickListener { _, which ->
-                presenter.onTimeZoneSelected(zones[which])
+                marked = which
+                markedZone = labels[which]
             })
-        builder.setPositiveButton(R.string.ok) { _, _ -> }
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            if (marked >= 0) {
+                presenter.onTimeZoneSelected(zones[marked])
+            }
+        }
         builder.setNegativeButton(R.string.dialog_cancel, null)
 
-        val dialog = builder.create()
-        dialog.show()
+        zoneDialog?.dismiss()
+        zoneDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -178,6 +267,16 @@
 
     companion object {
         private const val ARGUMENTS_KEY = "arguments"
+
+        private const val TIME_PICKER_TAG = "timePicker"
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        // Keys of the saved instance state
+        private const val PICKED_HOUR_KEY = "pickedHour"
+        private const val PICKED_MINUTE_KEY = "pickedMinute"
+        private const val PICKED_DATE_KEY = "pickedDate"
+        private const val MARKED_ZONE_KEY = "markedZone"
+        private const val ZONE_DIALOG_OPEN_KEY = "zoneDialogOpen"
 
         /**
          * Stores the bundle under ARGUMENTS_KEY for the bundle delegate to read.
